On the sales and collection summary, only the small "decorative" and "industrial" labels open the detailed tables. Tapping the figures in those rows does nothing, which users find confusing. Tapping any figure in the decorative or industrial row should open that row's table, just as its label does.

Today the screen fills three rows of six TextViews from the "D", "I" and "X" queries. Only txtdecorative, txtindustrial and imgbothoutstanddetailsclose have click listeners. The decorative label sets UrlList.choosenDivisionThrid and UrlList.choosenDivision to "D", starts SalesCollectionTableActivity and finishes this screen. The industrial label does the same with "I" and SalesCollectionTableActivityIndu. The figure views such as tgtsaled or actcolli have no listener at all. The figures are the large, obvious targets on the screen, so a tap on them silently does nothing and the user has to find the label instead.

I could copy the division assignments, the Intent and finish() into a listener for each figure, but that would duplicate the hand-off logic in several places. Instead, I add two small listeners that call performClick() on txtdecorative or txtindustrial. That keeps the label listeners as the single place that decides which division is stored and which activity opens. I attach them to the six d-suffixed and six i-suffixed views with a loop over a TextView array. That is shorter and less error-prone than twelve separate setOnClickListener calls.

The t-suffixed row, filled from the "X" query, gets no listener. There is no matching table to open for it, so tapping it still does nothing. All listeners are set at the end of onCreate. That happens only after the session check has passed and the views have been looked up, so the early return when UrlList.session is 0 is unaffected. The header comment describes the click behaviour as label-only, so it has to mention the figures too. A test should check two things. Tapping actsalei should leave UrlList.choosenDivision at "I" and start SalesCollectionTableActivityIndu. Tapping actsalet should start nothing.

For example, a tap on ftdcolld does nothing today. With the new lines it runs the decorative label's listener. Both division fields become "D", SalesCollectionTableActivity starts, and this screen finishes. A tap on tgtsalei now behaves exactly like tapping txtindustrial.

@@ -1,8 +1,9 @@
 /*
  * Displays sales and collection figures in three rows, fetched from DBHelper with the codes "D",
  * "I" and "X" and the zone, region, depot and area filters held in UrlList. Each row fills six
- * TextViews with the R.string.Rs prefix. Tapping the decorative or industrial label stores that
- * division in UrlList and replaces this screen with the matching table activity. Both onCreate and
+ * TextViews with the R.string.Rs prefix. Tapping the decorative or industrial label, or any figure
+ * in the decorative or industrial row, stores that division in UrlList and replaces this screen
+ * with the matching table activity. Both onCreate and
  * onResume finish the activity when UrlList.session is 0.
  */
 package pelvabex.admin.quickrvisit;
@@ -148,6 +149,28 @@
             }
         });
 
+        // The figures in the decorative and industrial rows open the same table as their label.
+        View.OnClickListener openDecorative = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                txtdecorative.performClick();
+            }
+        };
+        View.OnClickListener openIndustrial = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                txtindustrial.performClick();
+            }
+        };
+        for (TextView figure : new TextView[]{tgtsaled, actsaled, tgtcolld, actcolld, ftdsaled, ftdcolld}) {
+            figure.setOnClickListener(openDecorative);
+        }
+        for (TextView figure : new TextView[]{tgtsalei, actsalei, tgtcolli, actcolli, ftdsalei, ftdcolli}) {
+            figure.setOnClickListener(openIndustrial);
+        }
+
 
     }
 
